Saving a resource updates its data file and its version file independently. If the data write fails after the version write has succeeded, the old data ends up stored beside the new version, and readVersion reports a version the cache does not hold. If the process dies midway, the previous copy stays stranded in a temp file that nothing reads. Make a save replace data and version together: after any failure or interruption, the cache should hold a matching pair, or data with no version, and never a half-written file. clearCache must leave nothing behind that could return.

The cache for a resource is two files that only mean something together: the bytes, in a file named by the id, and the version string describing them. The present writeData treats them as two unrelated writes. It calls writeFileSafely for the version, then again for the data, and each call protects only its own file. The first call has already dropped its backup by the time the second one starts.

The failure is easy to follow with values. Say the cache holds data A at version "7" and an update brings data B at version "8". The version call succeeds, so the version file reads "8" and version.temp is gone. The data call moves A aside to the .temp name, writeBytes throws because the disk is full, and the catch renames A back. The exception is logged and swallowed. The disk now holds A labelled "8", and readVersion returns "8". Whatever asks the server for something newer than "8" is probably told there is nothing, so A could stay in place until a later version appears.

The rollback also exists only inside a catch, so it does nothing for a process that is killed. If that happens while the data file is being written, A sits under the .temp name and the real name holds a fragment or nothing. No query looks at the .temp name. hasCache sees a missing file, calls clearCache and returns false, although a good copy is on disk. If a fragment is there instead, hasCache returns true for it. ResDownloader branches on hasCache, so both wrong answers matter to a caller.

Swapping the order of the two calls is the cheapest idea, and it does remove the worst label: a failed version write would leave B marked "7". But it still needs the first call to report its failure, which it does not, and it leaves both the fragment and the stranded backup. I want one update covering both files, with a state on disk that can be interpreted after any stop.

So I write both new contents in full under staging names first, and touch the real names only by renaming. A write that runs out of space then fails while A and "7" are still in place. It also means the data name never receives a partly written stream, even on a first save, where today there is no backup and a fragment would simply remain.

The swap needs a fixed order. The old version moves to its backup, then the old data does, then the new data takes its name, and the new version takes its name last. That makes the presence of the version file the commit mark. If it is there, the data beside it belongs to it and any backup is refuse. If it is missing and backups exist, the swap did not finish and the backups are the truth. No journal or marker file is needed, and the two final file names and their contents stay as they are.

With that rule, rollback and recovery are the same operation, so I write it once as recoverCache. The catch in writePairSafely calls it after an exception, and hasCache, readCache and readVersion call it before looking at the files. In the example, if the disk fills during staging, recoverCache deletes the staged files, finds "7" present and leaves A alone. If the process dies after B has taken the data name but before "8" has taken its own, the next query finds no version file, moves A back over B and then moves "7" back.

Recovery can itself be interrupted, so its order matters too. It restores data before version. If it stops in between, the version is still absent and its backup still exists, so the next call carries on from there. If moving the data back fails, the exception skips the version restore, which leaves the cache without a version. That is an honest state, because readVersion returns null when there is no version file.

One odd starting point needs its own branch: a version file with no data file. Backing that version up could let a later recovery put it beside data it never described. When there is no old data, I delete the version outright and keep no backup. A first save that stops between the two renames then leaves complete new data with no version, which the task allows.

renameTo reports failure through its return value, and the current lines ignore it. In a scheme built on renames that would be a silent hole, so moveFile throws an IOException when a rename returns false, and the surrounding catch handles it. It also deletes the target first, so it does not depend on rename replacing an existing file. A stop between that delete and the rename is harmless, since the source still exists under its real, backup or staged name.

clearCache has to change along with this. Once queries act on backups, a clear that removed only the two main files could be undone by the next hasCache. It now removes the staged and backup names first and then the version and data files as before. Doing the leftovers first means a clear that is cut short cannot leave a backup next to an already deleted version.

For callers, the signatures stay the same and storage errors are still logged and not rethrown. writeData still returns the merged bytes even when storing them failed. What a caller can notice is that, after a failed save, readVersion gives the version of the data actually held, and that hasCache and readCache can succeed after an interruption where they used to report a missing file. The cost is a few extra file checks per query, under the lock those queries already take.

There are two limits. Leftovers from the present code do not always follow the new order: a version "8" written in full beside a stranded data backup counts as committed, so that backup is dropped and the outcome is no better than today's. I prefer that to guessing which half is right. I also do not force file contents to the device, so a power cut could still lose recently written bytes; the guarantee covers exceptions and a killed process.

Tests should build the directory states directly, since each stopping point is just a set of files. With A under its backup name, "7" under its backup name and B under the data name, readVersion should give "7" and readCache should give A. With version "8" and data B present beside both backups, the result should be "8" and B with the backups gone. A non-empty directory in place of a staged name should make a save fail and leave the "7" and A pair untouched. Clearing with backups present should make hasCache false, and it should stay false on a second call.

@@ -1,7 +1,7 @@
 /*
  * Keeps each resource's downloaded bytes on disk under files/ResResult/<id>/, with the data in a
  * file named by the id and its version string in a file named version. saveResult merges an
- * incremental JSON update into the cached copy, writes the version file and then the data file,
+ * incremental JSON update into the cached copy, replaces the data and version files as a pair,
  * and passes the stored bytes to JsonToLocalConfig.convert. The cache queries (hasCache,
  * clearCache, readCache and readVersion) take the same companion lock as saveResult. That lock is
  * shared by every instance, so disk access for all resources runs one call at a time.
@@ -12,6 +12,7 @@
 import com.velreren.qyui.utils.UILog
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -29,6 +30,12 @@
 
         //版本文件名
         const val VERSION_FILE = "version"
+
+        //旧文件的备份后缀
+        const val BACKUP_SUFFIX = ".temp"
+
+        //新文件替换之前的暂存后缀
+        const val STAGED_SUFFIX = ".new"
 
         //读写锁,支持重入
         val LOCK = ReentrantLock()
@@ -72,48 +79,103 @@
     private fun writeData(res: Res<V>, data: ByteArray): ByteArray {
         //获取增量处理之后的结果数据
         val result = mergeIncrement(res, data) ?: data
+        UILog.log(TAG, res.version)
+        UILog.log(TAG, res.version.version)
+        writePairSafely(res, result, res.version.version.toByteArray())
+        return result
+    }
+
+    private fun backupOf(file: File) = File(file.parent, "${file.name}$BACKUP_SUFFIX")
+
+    private fun stagedOf(file: File) = File(file.parent, "${file.name}$STAGED_SUFFIX")
+
+    /**
+     * Renames from to to, replacing it. Throws if the rename is refused.
+     */
+    private fun moveFile(from: File, to: File) {
+        to.delete()
+        if (!from.renameTo(to)) {
+            throw IOException("rename failed: ${from.name} -> ${to.name}")
+        }
+    }
+
+    /**
+     * 数据文件和版本文件作为一个整体更新，写入过程中的异常或中断可以回滚到上一份数据
+     */
+    private fun writePairSafely(res: Res<V>, data: ByteArray, version: ByteArray) {
+        // Both contents are written in full under staged names, then swapped in by renames. The
+        // version file leaves first and arrives last, so its presence marks a finished swap; see
+        // recoverCache. Errors are logged but not rethrown.
         val resDir = getResDir(res)
         val resFile = File(resDir, res.id)
         val versionFile = File(resDir, VERSION_FILE)
-        UILog.log(TAG, res.version)
-        UILog.log(TAG, res.version.version)
         UILog.log(TAG, versionFile)
-        // The version is written before the data file.
-        writeFileSafely(versionFile, res.version.version.toByteArray())
-        writeFileSafely(resFile, result)
-        return result
-    }
-
-    /**
-     * 保证写文件的过程中的异常可以回滚到上一份数据
-     */
-    private fun writeFileSafely(resFile: File, byteArray: ByteArray) {
-        // Moves an existing file aside to name.temp, writes the new bytes, then drops the temp. If
-        // writing throws, the temp is renamed back so the earlier content remains. Errors are
-        // logged but not rethrown.
-        var backupFile: File? = null
+        recoverCache(res)
         try {
-            if (!resFile.exists()) {
-                resFile.parentFile.mkdirs()
+            resDir.mkdirs()
+            stagedOf(resFile).writeBytes(data)
+            stagedOf(versionFile).writeBytes(version)
+            if (resFile.exists()) {
+                if (versionFile.exists()) {
+                    moveFile(versionFile, backupOf(versionFile))
+                }
+                moveFile(resFile, backupOf(resFile))
             } else {
-                backupFile = File(resFile.parent, "${resFile.name}.temp")
-                resFile.renameTo(backupFile)
-                resFile.delete()
-            }
-            resFile.writeBytes(byteArray)
-            backupFile?.delete()
+                // A version without data describes nothing, so it is not worth a backup.
+                versionFile.delete()
+            }
+            moveFile(stagedOf(resFile), resFile)
+            moveFile(stagedOf(versionFile), versionFile)
+            backupOf(resFile).delete()
+            backupOf(versionFile).delete()
         } catch (e: Exception) {
-            backupFile?.renameTo(resFile)
             UILog.error(TAG, e)
+            recoverCache(res)
+        }
+    }
+
+    /**
+     * Settles an update that failed or was interrupted. With a version file present the pair is
+     * complete and backups are dropped; without one the backups are moved back.
+     */
+    private fun recoverCache(res: Res<V>) {
+        try {
+            val resDir = getResDir(res)
+            val versionFile = File(resDir, VERSION_FILE)
+            val committed = versionFile.exists()
+            // The data goes back before the version, so a version never returns without its data.
+            listOf(File(resDir, res.id), versionFile).forEach {
+                stagedOf(it).delete()
+                val backupFile = backupOf(it)
+                if (!backupFile.exists()) {
+                    return@forEach
+                }
+                if (committed) {
+                    backupFile.delete()
+                } else {
+                    moveFile(backupFile, it)
+                }
+            }
+        } catch (e: Exception) {
+            UILog.error(TAG, e)
+        }
+    }
+
+    private fun deleteLeftovers(res: Res<V>) {
+        val resDir = getResDir(res)
+        listOf(File(resDir, res.id), File(resDir, VERSION_FILE)).forEach {
+            stagedOf(it).delete()
+            backupOf(it).delete()
         }
     }
 
     /**
      * A missing data file also triggers clearCache, so a leftover version file is removed and
-     * readVersion then returns null.
+     * readVersion then returns null. An interrupted update is settled before the check.
      */
     fun hasCache(res: Res<V>): Boolean {
         LOCK.withLock {
+            recoverCache(res)
             val resFile = File(getResDir(res), res.id)
             return if (!resFile.exists()) {
                 clearCache(res)
@@ -126,6 +188,8 @@
 
     fun clearCache(res: Res<V>) {
         LOCK.withLock {
+            // Leftovers go first, otherwise recoverCache could bring the cleared copy back.
+            deleteLeftovers(res)
             deleteVersionFile(res)
             deleteResFile(res)
         }
@@ -137,6 +201,7 @@
      */
     fun readCache(res: Res<V>, error: ResError): ByteArray? {
         LOCK.withLock {
+            recoverCache(res)
             return try {
                 val resFile = File(getResDir(res), res.id)
                 if (!resFile.exists()) {
@@ -157,8 +222,9 @@
      */
     fun readVersion(res: Res<V>): String? {
         // Returns the version file's whole text, or null if there is no version file or reading
-        // fails.
-        LOCK.withLock {
+        // fails. An interrupted update is settled first, so the text describes the stored data.
+        LOCK.withLock {
+            recoverCache(res)
             return try {
                 val versionFile = File(getResDir(res), VERSION_FILE)
                 UILog.log(TAG, versionFile.absolutePath)
